The requestPermission action replies as soon as the system prompt is requested, before the user has answered. Callers then have to poll hasPermission to learn the outcome. Callers should be able to opt in to a reply that waits for the user's decision and reports whether READ_CONTACTS was granted. Calls without the option must behave exactly as they do today.

Today the requestPermission branch in execute calls getReadPermission(0) and then immediately sends callbackContext.success with the PERM_REQ_CODE object, {"Requested": true, "Status": "Permission has been requested."}. The comment there already admits that this only confirms the prompt was asked for. The plugin never overrides the permission result hook of CordovaPlugin, so the user's answer is never passed back to the web layer. A caller that wants to start the service right after granting has no reliable moment to check.

Changing requestPermission to always wait would break callers that expect the immediate "Requested" reply. So I make waiting opt-in through the first argument. execute already receives jsonArgs, and nothing reads them yet. jsonArgs.optBoolean(0, false) is false when no argument is given, so existing calls keep the current path unchanged. When the argument is true and READ is already granted, I answer at once with the HAS_PERM_CODE object, because there is no prompt to wait for and the system might not call back. Otherwise I park the callback in a dedicated field and issue the request.

I do not reuse the callbackContext field, because every execute call overwrites it. A hasPermission or start call made while the dialog is open would redirect the answer. The new field, permissionCallback, is set only by a waiting request. It is cleared before the reply is sent. In onRequestPermissionResult I check PermissionHelper.hasPermission(this, READ) instead of reading grantResults. That mirrors the hasPermission action exactly, and it needs no PackageManager import. Both outcomes go through success with the Permission flag true or false, the same shape hasPermission returns. If no waiting request is pending, the hook returns without doing anything, so the non-waiting path still sends only its single early reply.

Edge cases: a second waiting request made while the first dialog is still up replaces the stored callback, so the earlier caller gets no answer. That is acceptable for a single dialog, but I note it in the comment. Request code 0 stays the same on both paths. The result hook ignores requestCode because only one kind of request exists here. A test should check four things: with no argument the reply is still "Requested"; with true and the permission already granted the reply is {"Permission": true, ...} with no prompt; after a simulated denial the reply is {"Permission": false, "Status": "Permission has not been granted."}; and a result callback with nothing pending sends nothing.

For example, exec("requestPermission", []) gives {"Requested": true, "Status": "Permission has been requested."} both before and after this change. exec("requestPermission", [true]) on a device without the permission gives the same "Requested" reply today. With the change it stays silent until the user taps Allow, then gives {"Permission": true, "Status": "Permission has granted."}.

@@ -88,10 +88,21 @@
                 callbackContext.success(getResponseObject(NO_PERM_CODE));
             }
         } else if (action.equalsIgnoreCase("requestPermission")) {
-            // Success is sent as soon as the request is issued, before the user answers, so the
-            // reply only confirms that the prompt was requested. Request code 0 is passed.
-            getReadPermission(0);
-            callbackContext.success(getResponseObject(PERM_REQ_CODE));
+            // With a true first argument the reply waits for the user's answer and carries the
+            // Permission field like hasPermission. Without it, success is sent as soon as the
+            // request is issued, before the user answers, so the reply only confirms that the
+            // prompt was requested. Request code 0 is passed in both cases.
+            if (jsonArgs.optBoolean(0, false)) {
+                if (PermissionHelper.hasPermission(this, READ)) {
+                    callbackContext.success(getResponseObject(HAS_PERM_CODE));
+                } else {
+                    permissionCallback = callbackContext;
+                    getReadPermission(0);
+                }
+            } else {
+                getReadPermission(0);
+                callbackContext.success(getResponseObject(PERM_REQ_CODE));
+            }
         } else if (action.equalsIgnoreCase("start")) {
             int responseCode = startService();
             // START_ERR_CODE is the only start outcome sent as an error. An already running
@@ -118,6 +129,27 @@
 		stopService();
 	}
 
+	/**
+	 * Callback of a requestPermission call that asked to wait for the user's answer. A newer
+	 * waiting request replaces it, so only the latest caller is answered.
+	 */
+	private CallbackContext permissionCallback;
+
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+		// Only a waiting requestPermission call is answered here.
+		if (permissionCallback == null) {
+			return;
+		}
+		CallbackContext waiting = permissionCallback;
+		permissionCallback = null;
+		if (PermissionHelper.hasPermission(this, READ)) {
+			waiting.success(getResponseObject(HAS_PERM_CODE));
+		} else {
+			waiting.success(getResponseObject(NO_PERM_CODE));
+		}
+	}
+
 	/* Class functions ******************************/
 	private int startService(){
         Activity context = this.cordova.getActivity();
